The test helper that writes repository files names each file after the content's 32-bit string hash. Two different entries can share that hash, and then the second silently overwrites the first, so a test loses an offering or fix without noticing. Distinct entries must always land in separate files.

`repositoryFile` joins the key=value pairs into one text and writes it to a file named `Math.abs(text.hashCode()) + ".properties"`. Naming by content is useful: calling it twice with the same pairs rewrites one file instead of creating a duplicate entry. But `String.hashCode` is only 32 bits and is easy to collide. "Aa" and "BB" both hash to 2112, and because the hash is polynomial, swapping one for the other at the same position leaves the whole text's hash unchanged. So `ndFix(repository, "Aa")` followed by `ndFix(repository, "BB")` produces two texts with the same hash. Today the second call replaces the first file, and the repository holds only one fix. The comment claims that different entries get separate files, and that is not guaranteed.

I want to keep the property that identical content maps to one file, so a counter or random name is not an option. Those would break the "rewrite one file" behaviour the tests depend on when they call the same helper twice. A cryptographic digest of the content keeps the name deterministic and makes accidental collisions practically impossible. SHA-256 through `MessageDigest` is in the standard library. Formatting each byte with `%02x` gives a stable lower-case hex name without needing any newer API. The repository probably reads every `.properties` file regardless of its name, so a longer name should not matter to it. That still has to be checked, but nothing in the helpers relies on the numeric form.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every JVM must support SHA-256, so I wrap it in `IllegalStateException`, the same way the static initializer treats an impossible `IOException`. The text is encoded as UTF-8 so the name does not depend on the platform charset. The change needs three new imports. The comment above the write call also needs to be corrected so it explains why a digest is used.

With the new naming, "Aa" and "BB" give different 64-character hex names, so both fix files exist side by side. Two identical `ndOffering` calls still hash to the same name and rewrite one file. A test could register fixes "Aa" and "BB" and check that the repository folder holds two files.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Collectors;
@@ -101,9 +104,24 @@
 	public static void repositoryFile(File repository, String... keyValues) throws IOException {
 		repository.mkdirs();
 		String text = String.join("\n", keyValues) + "\n";
-		// The file name comes from the content's hash, so identical calls rewrite one file and
-		// different entries get separate files.
-		Files.writeString(new File(repository, Math.abs(text.hashCode()) + ".properties").toPath(), text);
+		// The file name comes from a digest of the content, so identical calls rewrite one file and
+		// different entries get separate files. A 32-bit hash can collide, and then one entry would
+		// silently replace another.
+		Files.writeString(new File(repository, digest(text) + ".properties").toPath(), text);
+	}
+
+	/** The SHA-256 digest of the text, as lower-case hex. */
+	private static String digest(String text) {
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : hash) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The ND 7 base offering at a version, with the IM version it needs. */
